Saving an image over one of the same name can currently destroy the old picture and still report success. The existing file is deleted before the new one is written, a failed PNG encode goes unnoticed, and a partly written file stays under the real name. Make saving all-or-nothing: true only when the complete image is in place, and false otherwise, including when encoding fails. After a failed save the earlier image should still be there, with no partial file left behind. Briefly needing room for both images is acceptable. Method signatures stay as they are.

The order of work in `saveImageFile` is the root of the trouble. It creates the directory, deletes any file that already has the requested name, opens a `FileOutputStream` directly on that name, and only then asks the bitmap to encode itself. From the delete onwards the old picture is gone, whatever happens next. Any failure after that point costs the user an image that was perfectly good, and whatever bytes did get out remain under the final name.

The second problem is that `bitmap.compress` returns a boolean and the present code drops it. On Android that boolean is how an unsuccessful encode is reported, and a full disk during the write probably shows up the same way, not as an exception. With the result ignored, control runs on to `flush`, `close` and finally `return true`. The catch block only helps when something throws, so the most likely failure of all is reported as a success.

Take a directory that already holds a good `a.png` of 40000 bytes, and a call for `a.png` where `compress` gives up and returns false. Today the 40000 bytes are deleted, `a.png` is recreated empty or truncated, and the caller gets true. With the new lines the false result becomes an `IOException`, which the existing catch logs and turns into false, and `a.png` still has its 40000 bytes. A null bitmap is similar: today it returns false, but only after the old file has been replaced by an empty one; afterwards it returns false and the old file is untouched.

Checking the boolean alone would correct the return value but not the loss, because the delete would already have happened. Encoding into a byte array first would avoid touching the old file on an encode failure, but it holds the whole PNG in memory next to the bitmap and still leaves a window during the disk write. Writing to a neighbouring file and moving it into place when it is complete covers both, so I choose that. The neighbour has to be in the target directory, since a rename is only dependable within one file system.

For the working name I use `File.createTempFile` with the prefix `.saving` and the suffix `.png`. The random middle part keeps two saves from sharing a working file. The leading dot should keep galleries from picking up a half-written picture, and I keep an image suffix because newer Android versions probably restrict which file types may be created in the public picture folders. If the directory cannot be created, `createTempFile` throws just as opening the stream did, so that case still ends in false; the comment above `mkdirs` has to say so in its new form.

The move itself needs some care. On Android `renameTo` normally replaces an existing file in one step, and that is the path I expect almost always. Its contract does not promise this everywhere, though, so a refusal needs an answer. Deleting the target and trying again would reopen the very gap I am closing. Instead the helper moves the old file aside, moves the new one in, and puts the old one back if that second move fails. Only after the new image is in place is the old one deleted.

There is one quirk of the present delete that I want to keep. `file.delete()` also removes an empty folder that happens to have the requested name, after which the save succeeds, whereas a folder with contents survives and the save fails. A plain rename onto a folder would fail in both cases. The helper therefore deletes a folder of that name first, which only works when it is empty, and it refuses to move anything aside that is not a regular file, so a folder with contents is never shifted away.

Cleanup belongs in a `finally`, so the working file also disappears when an `Error` such as running out of memory passes through uncaught. After a successful move the working name no longer exists and the delete does nothing. If the process is killed in the middle, a hidden leftover can remain, which I find far better than a lost picture. The price is that old and new image share the disk for a moment, so a nearly full volume can now refuse a replacement that deleting first would have made room for.

Tests should cover a fresh save, a replacement, a `compress` that returns false, and one that throws. The two failures should assert a false result, unchanged bytes in the earlier file, and no `.saving` entry left in the directory. An empty folder and a filled folder under the requested name deserve a case each. Callers that ignore the result notice nothing except that old images survive; any that check it will now see false for encodes that used to pass as true, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files under the public DCIM folder or a given directory, and reads text
  * assets through the application's AssetManager into one string. Both paths report failure by
- * returning false or null instead of throwing.
+ * returning false or null instead of throwing. A failed save leaves an existing image of the same
+ * name as it was.
  */
 package me.ele.napos.utils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -33,31 +35,66 @@
 
     public static boolean saveImageFile(File directory, String name, Bitmap bitmap) {
         File file = new File(directory, name);
+        File pending = null;
 
         try {
-            // If the directory cannot be created, opening the stream below throws and the method
-            // returns false.
+            // If the directory cannot be created, creating the pending file below throws and the
+            // method returns false.
             directory.mkdirs();
 
-            // Any existing file of the same name is removed so the new image fully replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The image is first written beside its final place, so an existing file of the same
+            // name stays intact until the new one is complete. The leading dot hides the
+            // half-written image from galleries.
+            pending = File.createTempFile(".saving", ".png", directory);
 
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(pending);
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encode is reported by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 out.close();
             }
+
+            replaceFile(pending, file);
         } catch (Exception e) {
             DebugLogger.e(e.toString());
             return false;
+        } finally {
+            // After a successful save the pending name no longer exists and this does nothing.
+            if (pending != null) {
+                pending.delete();
+            }
         }
         return true;
+    }
+
+    // Moves a finished file to its final place, or throws if it cannot take that place.
+    private static void replaceFile(File pending, File target) throws IOException {
+        // An empty folder of that name gives way; one with contents stays and fails below.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+
+        if (pending.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. There the old file is moved
+        // aside first, so it can be put back if the new one still cannot take its place.
+        File previous = new File(pending.getParentFile(), ".old" + pending.getName());
+        if (!target.isFile() || !target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!pending.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        previous.delete();
     }
 
     //从assert文件获取文件内容
